In the newer scan list every row carries the same camera label, and the second line shows only the network name. Someone setting up one of several cameras cannot tell which is nearest, and two access points with the same name look identical. A screen should be able to ask for each row's signal strength, in dBm, after the network name. A network with an empty name should then show the strength alone. It must be possible to switch this on or off while the list is displayed, with its rows following. Screens that do not ask keep today's text.

The name line is filled from R.string.camera for every row, so it says nothing about the particular access point. All that separates one row from the next is the deviceUUID line, which gets result.SSID with its double quotes stripped. The scan result also carries level, the received strength in dBm, and binding never uses it.

That matters in two situations. With several cameras powered up in one building, the person holding the phone usually wants the one beside them, and strength is the best hint a scan offers. With two access points broadcasting the same name, both lines of both rows match exactly. Take two results named CAM123 with levels of -48 and -81. Today each shows CAM123 under the same label. With strength requested they show CAM123 (-48 dBm) and CAM123 (-81 dBm), and the first is the likelier neighbour.

I make this something a screen asks for, off by default. ApSearchDeviceListActivity builds the adapter from a result list and a method reference, and that call has to compile and give the same rows as before. A setter named setShowSignalStrength leaves the constructor alone, and it also covers a screen that wants to offer a toggle while the list is up. With the flag at false, the text is still the SSID without quotes and nothing else.

Sorting the strongest first would be another way to use level, but I rule it out. Taps report the row position, and the caller most likely uses that number as an index into its own list. Reordering inside the adapter would then make a tap select the wrong network, and reordering the shared list would change the caller's data behind its back. Adding text to the row leaves positions exactly as they are.

For the format I prefer the raw dBm figure to bars or words. Bars would need a view in the row layout, and words such as weak or strong would need translated strings and thresholds that somebody has to choose. The unit is the same in every language, and the number separates two rows that might fall into the same bar. It is plain concatenation of an int, so no locale formatting comes into it.

Hidden networks need a little care, because they can arrive with an empty SSID. Blindly appending a suffix would give a line that opens with a space and a bracket. When the name is empty after the quotes go, the strength stands alone: an empty SSID at level -60 shows an empty line today and -60 dBm with the option on. An SSID consisting only of two quote characters ends up the same way, since the check runs on the stripped name. A null SSID fails on the replace call today and still does; that is a separate question from this one.

Switching the option has to reach rows already on screen, so the setter notifies. Only the second line depends on the flag, so I send a range change with a payload and let the payload form of onBindViewHolder rewrite just that line. That avoids looking up the label and setting click listeners again, and it normally spares the row the cross-fade of a full change. Setting the value it already has returns early and notifies nobody.

The payload path must not swallow other updates. I take the short route only when there is exactly one payload and it is this adapter's own constant, and anything else goes to super, which performs the ordinary full bind. Two quick toggles before a layout pass may deliver the payload twice, and then the row is simply bound in full, which is harmless. Both routes go through one helper, bindWifiName, so the text cannot differ between them. Since scanResults is a public field, a screen that swaps the list should announce that before toggling, because the range is computed from the current item count; I put that in the setter's comment.

Two limits are worth knowing. The level is the one recorded in the scan result, so it does not move until the screen supplies fresh results. The suffix also sits at the end of the line, so a long network name in a single-line view could cut it off; whether the row layout wraps or ellipsizes that view still has to be checked before a screen turns the option on.

A test should pin the default first: "CAM123" in quotes at level -48 binds as CAM123. With the option on, the same result binds as CAM123 (-48 dBm), and an empty SSID at -60 binds as -60 dBm. Turning it off again should restore the bare name. I would also check that a bind with an unrelated payload still sets the camera label, and that setting the current value again triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi scan results in the newer row layout. The name line shows the generic camera label,
- * and the second line shows the network name with quotes removed. Taps on the row or its add
+ * and the second line shows the network name with quotes removed, followed by the signal strength
+ * if the screen asks for it with setShowSignalStrength. Taps on the row or its add
  * button both go to the listener with the row position, so the listener must be non-null.
  */
 package com.tg.app.adapter;
@@ -22,7 +23,17 @@
 
 public class ApDeviceAdapterEx extends RecyclerView.Adapter<ApDeviceAdapterEx.ApDeviceViewHodler> {
 
+    /**
+     * Change payload for rows where only the network name line has to be written again.
+     */
+    private static final Object PAYLOAD_SIGNAL_STRENGTH = new Object();
+
     public List<ScanResult> scanResults;
+
+    /**
+     * Whether the second line also shows the signal strength. Off unless a screen asks for it.
+     */
+    private boolean showSignalStrength = false;
 
     /**
      * Typed as the interface nested in ApHistryDeviceAdapter, while ApHistryDeviceAdapter takes
@@ -33,6 +44,19 @@
     public ApDeviceAdapterEx(List<ScanResult> results,ApHistryDeviceAdapter.OnAddWifiDeviceClickListener listener){
         this.scanResults = results;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the signal strength after the network name, e.g. "CAM123 (-48 dBm)".
+     * Rows already on screen are updated, so call this on the main thread, and announce any
+     * change of scanResults before calling it.
+     */
+    public void setShowSignalStrength(boolean show) {
+        if (showSignalStrength == show) {
+            return;
+        }
+        showSignalStrength = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNAL_STRENGTH);
     }
 
     @NonNull
@@ -55,8 +79,7 @@
         // Every row gets the same camera label, so only the second line tells rows apart.
         String deviceTypeName = ResourcesUtil.getString(R.string.camera);
         holder.deviceWifiName.setText(deviceTypeName.replace("\"",""));
-        // The SSID goes on the uuid line: a scanned "CAM123" shows as CAM123 without quotes.
-        holder.deviceUUID.setText(result.SSID.replace("\"",""));
+        bindWifiName(holder, result);
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +92,30 @@
     @Override
     public int getItemCount() {
         return scanResults == null ? 0 : scanResults.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApDeviceViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SIGNAL_STRENGTH) {
+            bindWifiName(holder, scanResults.get(position));
+            return;
+        }
+        // Any other payload gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindWifiName(ApDeviceViewHodler holder, ScanResult result) {
+        // The SSID goes on the uuid line: a scanned "CAM123" shows as CAM123 without quotes.
+        String wifiName = result.SSID.replace("\"","");
+        holder.deviceUUID.setText(showSignalStrength ? withSignalStrength(wifiName, result.level) : wifiName);
+    }
+
+    /**
+     * A hidden network can have an empty name, and then the strength stands alone.
+     */
+    private static String withSignalStrength(String wifiName, int level) {
+        String strength = level + " dBm";
+        return wifiName.isEmpty() ? strength : wifiName + " (" + strength + ")";
     }
 
     @Override
